When binding the level button fails, the only clue is "Missing required view with ID:" and the entry name. It does not say which root was searched, which layout was being bound, or what the root actually contained. `inflate` binds the caller's parent, so views that were already in that parent take part in the lookups, and nothing signals when that happens. Failures should describe the searched root and the ids that were found, while keeping today's message prefix. Inflating into a parent that already has children should leave a warning in the log.

Today `bind` runs nine lookups through `ViewBindings.findChildViewById` in a fixed order. It breaks out of the `missingId` block at the first one that returns null, then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName(id)`. That names the entry, and nothing else. A wrong-type view already surfaces as a `ClassCastException` at the cast, as the comment on the `crownIcon` lookup explains. The gap is only in the missing-view case, where the message carries too little context to tell the possible causes apart.

At least three different mistakes produce exactly the same text. First, `bind` is handed a view that never had the layout inflated into it. Second, a different layout was attached. Third, the layout is right but one id was renamed or dropped. For `crownIcon`, each of these gives "Missing required view with ID: <package>:id/crownIcon". To tell them apart you need to know what kind of view `rootView` was, how many children it had, and which ids were actually reachable under it. The exception is the place to carry that, because it is what ends up in a crash report.

`inflate` adds a second concern. It attaches `R.layout.widget_level_button` to the caller's `parent` and then calls `bind(parent)`. The existing comment says ids are therefore resolved among all of the parent's descendants, "including any views it already held before this inflation". If the parent already had a child with, say, an id of `levelButtonLabel`, the lookup can land on that child instead of the freshly inflated one. Nothing fails, and the binding quietly points at the wrong view. The button widget probably inflates into itself while still empty, so this should never fire in normal use. When it does fire, a log warning is the only hint anyone gets.

I want the missing-view message to keep its exact prefix and the resource name right after it, and then append three things: a description of the searched root, the name of the layout being bound, and the list of ids found under the root. Keeping the prefix matters because anything that greps logs or matches the message start still works. The exception type stays `NullPointerException`, and the lookup order and the choice of which id is reported stay as they are, because the control flow inside `missingId` is untouched.

The root description gives the view's simple class name, its id name or "none" when `getId()` is `View.NO_ID`, and, for a `ViewGroup`, its child count. The layout name comes from resolving `R.layout.widget_level_button` through the same resources. It reads as the package, the type `layout`, and the entry name, which is exactly the form the existing comment on `getResourceName` describes.

The id listing walks the root's descendants depth-first. It skips views without an id and stops once it has more than twenty names; when it hits that cap it keeps the first twenty and adds "...". I start from the root's children and not the root itself. `findChildViewById` searches the children of a `ViewGroup` and never matches the root, so listing the root's own id as "present" would mislead. When the root is not a `ViewGroup` at all, the lookup can never succeed, and the listing says so with "none (root is not a ViewGroup)". The cap keeps a pathological hierarchy from producing a huge exception message.

Building these strings must never throw a second exception while the first is being prepared. A child can carry an id generated at runtime through `View.generateViewId()`, and `getResourceName` throws `Resources.NotFoundException` for such ids. So I route every diagnostic name lookup through a small helper that catches that exception and falls back to a hex string such as "0x1". I deliberately leave the original `getResourceName(id)` for the missing id unguarded. That id is always one of the nine `R.id` constants, so it resolves just as it does today.

For `inflate`, I record `parent.getChildCount()` before inflating. If that count is above zero, I log a warning with `android.util.Log` under the class's own tag. The warning names the layout and the parent, gives the prior child count, and states that required ids are resolved among all of those children. I considered actually detecting a collision by checking whether each resolved view belongs to the new subtree. That would need knowledge of whether the layout's root is a `<merge>` and would duplicate much of `bind`, which is more machinery than a diagnostic deserves. The warning only says the risky situation exists and leaves the judgement to whoever reads it.

I also considered making `inflate` catch the `NullPointerException` from `bind` and rethrow it with parent-specific context. That is unnecessary: `inflate` passes `parent` as the root, so the richer message from `bind` already describes that parent. It would also be wrong for callers that invoke `bind` directly, who would get the poorer message.

Here is a concrete case. Say `bind` is called on an empty `FrameLayout` that has no id. The first lookup, `crownIcon`, returns null. Today the message is "Missing required view with ID: " plus the crownIcon entry name, probably something like pl.garmerex.velreza:id/crownIcon. Afterwards it becomes that same text followed by " in FrameLayout (id none, children: 0) while binding " plus the layout entry name, and then "; ids present: none". At a glance it is clear that nothing was ever inflated there.

A second case covers the renamed id. Say the root holds the inflated layout, but `vipIcon` is missing. Eight lookups succeed, the ninth breaks out, and `id` is `R.id.vipIcon`. The new message lists every id actually present, for example the crownIcon, decorationCheck and vipContainer entries. That points at a rename or a missing element, not a wrong root. With the old message those two situations were indistinguishable.

For the warning, say the parent held two children before inflation. `childCountBefore` is 2, so one warning is logged, stating that the parent "already held 2 children". The root description inside that warning reflects the count after inflation, since it is computed once the layout is attached. With an empty parent, `childCountBefore` is 0 and nothing is logged, so the usual path stays quiet.

What else changes is small. The new code needs imports for `Resources`, `Log`, `ArrayList` and `List`, a tag constant, and a constant for the listing cap. I also add one sentence to the class comment saying that failures describe the searched root and the ids found. The comment on the labeled block and the one about `getResourceName` stay accurate. Callers that use the public fields see no difference, because the fields, the constructor and the signatures of `inflate` and `bind` are untouched.

A test should pin down a few things. The message must still start with "Missing required view with ID: " followed by the missing entry name, and it must end with "ids present: none" for an empty `FrameLayout`. A child whose id comes from `View.generateViewId()` must appear as a hex string rather than crash the message building. More than twenty identified descendants must produce exactly twenty names plus "...". A non-`ViewGroup` root must yield the dedicated wording. On the `inflate` side, a test with a pre-populated parent should check that a warning is logged, and one with an empty parent should check that nothing is logged.

@@ -4,11 +4,14 @@
  * that same parent to bind, so the id lookups run over the parent's children rather than over a
  * separate root. bind checks each required id in a fixed order and builds the binding only when
  * all of them resolve. Fields are final and set once in the private constructor, so a binding
- * reflects the views present at bind time.
+ * reflects the views present at bind time. When a required id cannot be found, the failure names
+ * the searched root, the layout being bound and the ids that were found under that root.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
 import pl.garmerex.velreza.widget.ImageScaleView;
 
 public final class LevelButtonBinding {
+  private static final String TAG = "LevelButtonBinding";
+
+  /** Upper bound on the descendant ids listed in a missing-view message. */
+  private static final int MAX_LISTED_IDS = 20;
+
   @NonNull
   private final View rootView;
 
@@ -75,9 +85,17 @@
     // The two-argument inflate below attaches only when its parent is non-null; this check makes a
     // null parent fail here with the message "parent" rather than passing null on to bind.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent take part in the id lookups in bind, so their count is noted
+    // before inflating to warn when a lookup may resolve to one of them.
+    int childCountBefore = parent.getChildCount();
     // With a non-null parent this attaches the inflated children and returns the parent itself,
     // which is why the return value is not kept.
     inflater.inflate(R.layout.widget_level_button, parent);
+    if (childCountBefore > 0) {
+      Log.w(TAG, "Inflating " + resourceNameOf(parent, R.layout.widget_level_button) + " into "
+          + describeView(parent) + ", which already held " + childCountBefore
+          + " children; required ids are resolved among all of them");
+    }
     // Binding the parent means ids are resolved among all of the parent's descendants, including
     // any views it already held before this inflation.
     return bind(parent);
@@ -155,7 +173,74 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
     // identifies the exact entry that could not be found.
+    // The searched root, the layout being bound and the ids actually found under the root are
+    // appended so a wrong or empty root can be told apart from a renamed or dropped id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView))
+        .concat(" while binding ").concat(resourceNameOf(rootView, R.layout.widget_level_button))
+        .concat("; ids present: ").concat(listDescendantIds(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name, falling back to hex for ids that have no
+   * resource entry, such as ids generated at runtime, so building a diagnostic never throws.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the view's class, its id when it has one and, for a group, its child count. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+    int viewId = view.getId();
+    description.append(" (id ")
+        .append(viewId == View.NO_ID ? "none" : resourceNameOf(view, viewId));
+    if (view instanceof ViewGroup) {
+      description.append(", children: ").append(((ViewGroup) view).getChildCount());
+    }
+    return description.append(')').toString();
+  }
+
+  /**
+   * Lists the ids of the root's descendants in depth-first order, skipping views without an id
+   * and keeping at most MAX_LISTED_IDS names. The root itself is left out, as the lookups in bind
+   * never match it.
+   */
+  @NonNull
+  private static String listDescendantIds(@NonNull View root) {
+    if (!(root instanceof ViewGroup)) {
+      return "none (root is not a ViewGroup)";
+    }
+    List<String> names = new ArrayList<>();
+    collectDescendantIds((ViewGroup) root, names);
+    if (names.isEmpty()) {
+      return "none";
+    }
+    if (names.size() > MAX_LISTED_IDS) {
+      names = new ArrayList<>(names.subList(0, MAX_LISTED_IDS));
+      names.add("...");
+    }
+    return names.toString();
+  }
+
+  // Stops once one name more than MAX_LISTED_IDS is collected, which marks the list as truncated.
+  private static void collectDescendantIds(@NonNull ViewGroup group, @NonNull List<String> names) {
+    for (int i = 0; i < group.getChildCount() && names.size() <= MAX_LISTED_IDS; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() != View.NO_ID) {
+        names.add(resourceNameOf(child, child.getId()));
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendantIds((ViewGroup) child, names);
+      }
+    }
   }
 }
